The inventory list forgets the filters chosen on the options screen every time it is launched fresh. It always opens on the "New" status with no location and the default sort order, so someone who works mostly with one status or yard has to pick the filters again each visit. The last chosen filters should be remembered and used when the list opens again.

Today onCreate hard-codes the starting filter. It sets status to "New", walks statusLookups to find the matching statusID, and leaves location, locationID, sortOrder and sortOrderID at their empty field defaults. The only path that changes them is the OPTIONS_REQUEST_CODE branch of onActivityResult. That branch copies the six extras into the fields, resets page to 1 and reloads. The values live only in the activity fields and in the saved-instance bundle. The bundle covers recreation such as a rotation, but not a fresh launch from the home screen or after the process is gone. So the user's choice is lost as soon as the activity is started anew.

I want the choice stored when it is made and read back when the screen starts. The natural place to store it is the OPTIONS_REQUEST_CODE branch, right after the fields are assigned from the intent. Every accepted options change passes through there with RESULT_OK. The natural place to read it is in onCreate, right after the "New" default is computed. That way the default still applies when nothing has been saved, and a saved choice simply replaces it. The savedInstanceState block further down in onCreate still runs afterwards. On recreation the bundle values keep winning, which is correct because they are the most recent.

I store the filters in their own SharedPreferences file rather than in "profile". That file holds the token and the seller flags, and I don't want to mix list filters into it or disturb anything the login flow probably relies on. The extras from the options screen could in principle be null, and putString with null removes the key. So I don't use any one filter key as the marker that something was saved. A separate boolean "saved" decides whether to restore at all. Each getString falls back to the value the field already has: "New" and its looked-up ID for status, and empty strings for the rest. I use commit rather than apply because the write is tiny and commit is available on every API level the app may target. The reload after choosing filters stays exactly as it is: page reset, rows cleared, progress bar shown, restart.run().

Consider an example. Suppose the user picks a status "Sold" and a sort order on the options screen, then leaves and launches the list again later. Today the new instance requests page 1 with the statusID for "New" and SortOrderID "100", because sortOrderID is empty. With the change, the new instance starts with status "Sold", its statusID and the chosen sortOrderID. The first startGetListInventory sends those values. On a first install nothing is saved, "saved" is absent, and behaviour is unchanged: "New" and "100" as before.

One edge remains. A saved statusID might no longer match the lookups if they change on the server. In that case the request simply carries that ID, just as it would have right after choosing it, and the user can pick again. A test should check three things: a fresh start with no saved filters still sends the "New" status ID, accepting options and recreating the activity without a bundle sends the chosen IDs, and a cancelled options screen saves nothing.

@@ -94,14 +94,25 @@
 			setContentView(R.layout.activity_inventory);
 
 			statusLookups = ((IBSapplication)getApplication()).getLookupsList("Status", "1.StatusID", "2.Status");
-			// The list starts filtered to the "New" status. statusID stays empty if no lookup
-			// value matches.
+			// The list starts filtered to the "New" status unless filters were chosen earlier on
+			// the options screen. statusID stays empty if no lookup value matches.
 			status = "New";
 			for(int i = 0; i < statusLookups.size(); i++) {
 				LOG.d(statusLookups.get(i).getLookupValue(), statusLookups.get(i).getLookupID());
 				if(statusLookups.get(i).getLookupValue().equalsIgnoreCase(status)) {
 					statusID = statusLookups.get(i).getLookupID();
 				}
+			}
+			// Filters remembered from the options screen replace the defaults above. Each missing
+			// value keeps its default.
+			SharedPreferences filterPrefs = getSharedPreferences("inventoryFilters", MODE_PRIVATE);
+			if (filterPrefs.getBoolean("saved", false)) {
+				status      = filterPrefs.getString("status", status);
+				statusID    = filterPrefs.getString("statusID", statusID);
+				location    = filterPrefs.getString("location", location);
+				locationID  = filterPrefs.getString("locationID", locationID);
+				sortOrder   = filterPrefs.getString("sortOrder", sortOrder);
+				sortOrderID = filterPrefs.getString("sortOrderID", sortOrderID);
 			}
 			
 			btnAdd 			       = (Button) findViewById(R.id.btn_add);
@@ -554,6 +565,17 @@
 						statusID   = data.getStringExtra("statusID");
 						locationID = data.getStringExtra("locationID");
 						sortOrderID= data.getStringExtra("sortOrderID");
+						
+						// Remember the choice so that the next launch opens with the same filters.
+						getSharedPreferences("inventoryFilters", MODE_PRIVATE).edit()
+								.putBoolean("saved", true)
+								.putString("status", status)
+								.putString("statusID", statusID)
+								.putString("location", location)
+								.putString("locationID", locationID)
+								.putString("sortOrder", sortOrder)
+								.putString("sortOrderID", sortOrderID)
+								.commit();
 						
 						MyLog.printlog("status= " + status);
 						MyLog.printlog("location= " + location);
